When an NFC read fails, the activity's caller gets result code 2 and one text extra, which is empty whenever no NfcException was recorded. The caller therefore cannot tell a missing tag from a tag that was present but gave no usable content, and cannot know which tag was involved. A failed result should also say, in a form code can test, why the read failed, and should carry the identifier and technology list of the tag if there was one. Result code 2 and the existing error text must stay as they are, and successful results must gain nothing.

The failure branch of onPostExecute sets resultCode to 2 and puts a single string under extraKeys[0]: the message of error, or an empty string when error is null. That string is all the caller has to work with. It suits being shown to a person, but it is a poor basis for a decision, because the text comes from whatever the exception happened to say.

The empty string is the real gap. The comment in doInBackground says that a null tag skips parsing and reaches the failure branch with no recorded error. Parsing can probably also come back with nothing without throwing, and that would land in the same branch with error still null. Both cases then produce an identical Intent, although one means that there was nothing to read and the other that a real tag was there but was not understood.

The exception case has a weakness of its own. error.getMessage() may be null, since a Java exception need not carry a message, and then the extra holds null and the caller learns only that something threw. Parsing exception texts on the caller's side would be fragile, so I want the task itself to state the reason, as it is the one place that knows which path was taken.

I settle on three integer reasons: no tag handed in, reading threw, and reading ended without a result. They start at 1, so a caller that uses getIntExtra with a default of 0 can tell a result without a reason from one that has it. Splitting result code 2 into several codes would be the other obvious route, but any caller that compares against 2 today would stop recognising some failures. An additional extra leaves that comparison intact.

To know which path was taken, onPostExecute needs to know whether there was a tag. In doInBackground the Tag is only a local variable, so I keep it in a field, sourceTag, set straight after the cast and before the null check. This follows the pattern already used for error: written on the background thread and read in onPostExecute, which AsyncTask runs after doInBackground returns. No extra synchronisation is needed for that hand-over.

Once the tag is kept, passing on its identity costs little. getId and getTechList return values that the Tag object already holds, so calling them on the UI thread starts no exchange with the physical tag, which may well have left the field by then. The technology list is the useful half when reading ended without a result, because it hints at whether the application supports that sort of tag at all. The identifier lets a caller notice that the same tag keeps failing. Both fit in an Intent directly, as a byte array and a string array.

I give the new extras plain constants with a package-prefixed name, as Android recommends for extras, and leave extraKeys alone. Its positions have documented meanings, and growing the array would tie the new keys to index numbers that callers would have to remember. Named constants are also easier to use from the activity that receives the result.

Take a call whose first argument is null. With the present lines the caller gets code 2 and an empty string. With the new lines it gets the same two things plus reason 1, and neither an identifier nor a technology list, since there is no tag to describe. Now take a tag with identifier bytes 04 A2 and the single technology android.nfc.tech.NfcA, whose read throws an NfcException with the message "read failed". Today the caller gets code 2 and that message; afterwards it also gets reason 2, the two bytes and a one-element technology array. If the same tag yields no result and no exception, the text is still empty, but the reason is 3 and the tag's details are present.

The details are added only from inside the failure branch, so a successful result gains no extras. The existing putExtra for the error text keeps its expression, including the null message case, because changing that text is not part of the need. The comment there speaks of "the extra" as if there were only one, so it has to name extraKeys[0] now that others sit beside it.

A test should pin the three reasons through the Intent that reaches setResult, not through the helper methods. Since error and sourceTag are public fields, a test can set them and call onPostExecute with null, using a stand-in Tag. It should check that code 2 and the old text survive in each case, that the identifier and technologies are absent when there was no tag, and that a successful result has none of the three new extras. How easily WDNFCActivity can be replaced in such a test still has to be checked.

@@ -23,6 +23,20 @@
    * index 2 the message shown before reading.
    */
   public static final String[] extraKeys;
+
+  /** Extra of a failed result: one of the FAILURE_ values, as an int. */
+  public static final String   EXTRA_FAILURE_REASON = "app.nfc.extra.FAILURE_REASON";
+  /** Extra of a failed result: identifier of the tag as a byte[], absent when there was no tag. */
+  public static final String   EXTRA_TAG_ID = "app.nfc.extra.TAG_ID";
+  /** Extra of a failed result: technologies of the tag as a String[], absent without a tag. */
+  public static final String   EXTRA_TAG_TECHS = "app.nfc.extra.TAG_TECHS";
+
+  /** No tag was handed to the task. */
+  public static final int      FAILURE_NO_TAG = 1;
+  /** Reading the tag threw an NfcException. */
+  public static final int      FAILURE_READ_ERROR = 2;
+  /** The tag was there, but reading it gave no result and no NfcException. */
+  public static final int      FAILURE_NO_RESULT = 3;
   
   public final WDNFCActivity   activity;
   /**
@@ -30,6 +44,11 @@
    * doInBackground returns.
    */
   public NfcException          error = null;
+  /**
+   * The tag handed to doInBackground, or null when there was none. Written and read on the same
+   * threads as error.
+   */
+  public Tag                   sourceTag = null;
   
   static
   {
@@ -56,6 +75,7 @@
     // The Tag must be the first argument. A null tag skips parsing and leads to the failure branch
     // with no recorded error.
     Tag tag = (Tag) p_args[0];
+    sourceTag = tag;
     if (tag != null)
     {
       try
@@ -83,15 +103,39 @@
     }
     else
     {
-      // Result code 2 marks a failed read. The extra holds the exception text, or an empty string
-      // when no NfcException was recorded.
+      // Result code 2 marks a failed read. The extraKeys[0] extra holds the exception text, or an
+      // empty string when no NfcException was recorded. The other extras tell the cases apart.
       resultCode = 2;
       data.putExtra(extraKeys[0], error != null ? error.getMessage() : "");
+      putFailureDetails(data);
     }
 
     WDNFCActivity.a(activity, null);
     activity.setResult(resultCode, data);
     activity.finish();
+  }
+
+  /** Adds the reason of the failure and, when there was a tag, its identifier and technologies. */
+  private void putFailureDetails(Intent p_data)
+  {
+    p_data.putExtra(EXTRA_FAILURE_REASON, getFailureReason());
+
+    // Both getters return what the Tag object already holds, so the tag itself is not accessed.
+    if (sourceTag != null)
+    {
+      p_data.putExtra(EXTRA_TAG_ID, sourceTag.getId());
+      p_data.putExtra(EXTRA_TAG_TECHS, sourceTag.getTechList());
+    }
+  }
+
+  /** Only meaningful after a read that gave no TagNFC. */
+  private int getFailureReason()
+  {
+    if (sourceTag == null)
+    {
+      return FAILURE_NO_TAG;
+    }
+    return error != null ? FAILURE_READ_ERROR : FAILURE_NO_RESULT;
   }
   
   /** Applies the repeating XOR key, then decodes the result. */
